The route transition functions repeat themselves. The four offset kinds each spell out the same "read the number, maybe negate, divide" expression, and differ only in sign and divisor. The default enter/exit pair repeats the same tween construction three times, with the 240 and 150 durations and the 0.98 scale left as bare literals. Tuning the animation means hunting through the switch, and a slip could leave enter and scale out of step. Each kind should state only what sets it apart, and the timing values should be named once. Every kind must still return exactly what it returns today.

Today `j` switches on `kind`. Kinds 0 to 3 each cast the argument to `Number`, take `intValue()`, negate it for kinds 0 and 3, and divide by 4 or 6. The only real information in those four branches is the pair (negate?, divisor): (yes, 4), (no, 6), (no, 4), (yes, 6). The default branch builds the enter/exit pair. It calls `n.d_2.q(240, 0, null, 6)` twice and `n.d_2.q(150, 0, null, 6)` once, and passes `0.98f` inline to `M_2`. The enter fade and the scale share the 240 duration only by convention. Nothing ties the two literals together.

I want one small static helper for the offset arithmetic and one for the tween call, plus named constants for the enter duration, the exit duration and the enter scale. Each offset case then becomes a single call with its sign flag and divisor. The default branch reads as "enter tween, the same enter tween for the scale, exit tween."

I could also collapse kinds 0 to 3 into a lookup table of divisors and signs indexed by `kind`. That hides which kind is which. The existing comment lists the results per kind, and explicit cases that match it are easier to check, so I keep the cases. I also considered sharing a single tween instance between the enter fade and the scale. The current code makes two separate `q` calls, and I have no reason to assume the returned spec is safe to share. So the helper is called twice, as today. The unused local `enterNone` reads `F_2.b`. I leave it alone, because the task is about duplication, not dead locals.

The subtle point is the order of negation and division. The current code computes `(-x) / 4`, not `-(x / 4)`. With Java's truncation toward zero these agree for every int except `Integer.MIN_VALUE`. There `-MIN_VALUE` overflows back to `MIN_VALUE`, so `(-MIN_VALUE) / 4` is -536870912, while `-(MIN_VALUE / 4)` would be 536870912. The helper therefore negates the value first and divides afterwards, and I note that in a comment on it. Only then does every input give the same result as before.

For example, an offset of 1080 under kind 0 gives `-1080 / 4` = -270 today. Through the helper, 1080 is negated to -1080 and divided by 4, which is -270 again. An offset of 100 under kind 3 gives `-100 / 6` = -16 today. The helper negates to -100 and divides by 6, giving -16, because truncation is toward zero. Kind 1 with 100 stays 16, and kind 2 with 1080 stays 270. These match the values in the existing comment, which stays true as written. The comment above the default branch also stays accurate, since the durations and scale it mentions are unchanged.

The tween helper returns `i0_2`, the type the current code already assigns a `q` result to. It is probably also what `A.b` and `A.c` accept, and that still has to be checked when compiling. The constants are compile-time `int` and `float` values, so declaring them ahead of the static instances raises no initialization-order issue. No public name changes. `NEG_QUARTER`, `SIXTH`, `QUARTER` and `NEG_SIXTH` are still used by `ContentTransition` for its slide offsets and keep their kinds. The constructor and the `kind` field are untouched, and the case 4 content-key mapping is not touched at all.

A test should call each of the four offset instances with 1080, 100, a negative value such as -7, and `Integer.MIN_VALUE`, and assert the exact integers the old expressions produced. The -7 case gives 1 for kind 0 and -1 for kind 1. A further check that `SPEC_FACTORY` still returns an `m.w_2` for a scope argument would confirm the default branch still wires its pieces the same way.

@@ -17,6 +17,9 @@
 import n.i0_2;
 
 public final class TransitionSpec extends b3.j_2 implements a3.c_2 {
+    private static final int ENTER_MILLIS = 240;
+    private static final int EXIT_MILLIS = 150;
+    private static final float ENTER_SCALE = 0.98f;
     public static final TransitionSpec NEG_QUARTER = new TransitionSpec(1, 0);
     public static final TransitionSpec SIXTH = new TransitionSpec(1, 1);
     public static final TransitionSpec QUARTER = new TransitionSpec(1, 2);
@@ -30,19 +33,33 @@
         this.kind = kind;
     }
 
+    // Negation happens before the division so every input, Integer.MIN_VALUE included, keeps
+    // its exact truncating result.
+    private static Integer scaledOffset(Object obj, boolean negate, int divisor) {
+        int value = ((Number) obj).intValue();
+        if (negate) {
+            value = -value;
+        }
+        return Integer.valueOf(value / divisor);
+    }
+
+    private static i0_2 tween(int durationMillis) {
+        return n.d_2.q(durationMillis, 0, null, 6);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
             // Division truncates toward zero. A value of 1080 gives -270, 180, 270 and -180 for
             // kinds 0 to 3, and 100 gives -25, 16, 25 and -16.
             case 0:
-                return Integer.valueOf((-((Number) obj).intValue()) / 4);
+                return scaledOffset(obj, true, 4);
             case 1:
-                return Integer.valueOf(((Number) obj).intValue() / 6);
+                return scaledOffset(obj, false, 6);
             case 2:
-                return Integer.valueOf(((Number) obj).intValue() / 4);
+                return scaledOffset(obj, false, 4);
             case 3:
-                return Integer.valueOf((-((Number) obj).intValue()) / 6);
+                return scaledOffset(obj, true, 6);
             case 4:
                 // All main routes share one content key so switching tabs is not animated as a new screen
                 Object obj2 = (NavRoute) obj;
@@ -52,13 +69,13 @@
             // spec 240, and the exit is A.c(150).
             default:
                 b3.i_2.e((m.m_2) obj, "$this$AnimatedContent");
-                F_2 enter = A.b(n.d_2.q(240, 0, null, 6), 2);
-                i0_2 spec = n.d_2.q(240, 0, null, 6);
+                F_2 enter = A.b(tween(ENTER_MILLIS), 2);
+                i0_2 spec = tween(ENTER_MILLIS);
                 long origin = K_2.b;
                 Object enterNone = F_2.b;
-                M_2 scale = new M_2(0.98f, origin, spec);
+                M_2 scale = new M_2(ENTER_SCALE, origin, spec);
                 F_2 scaledEnter = enter.a(new F_2(new S_2(null, null, null, scale, false, null, 55)));
-                G_2 exit = A.c(n.d_2.q(150, 0, null, 6), 2);
+                G_2 exit = A.c(tween(EXIT_MILLIS), 2);
                 return new m.w_2(scaledEnter, exit);
         }
     }
